Every object this module provides is built from the one Retrofit handed to its provider method. An app that wants different HTTP behaviour, such as longer timeouts, for the repositories and APIs that work without the customer database can only change the shared Retrofit, which changes it for the database-backed ones too. Let whoever creates the module optionally supply a separate Retrofit for all objects built without a CustomerDatabase. Creating the module with no arguments must keep working and keep using the shared Retrofit everywhere, and the provider methods must keep their signatures.

Each provider method here receives a Retrofit and passes it straight into the constructor of the object it returns. The class has no fields and no declared constructor, so nobody who creates the module can influence which Retrofit ends up where. Whatever instance the graph supplies as the shared one decides the HTTP behaviour of everything built here.

That is awkward because the objects fall into two kinds. Some are built with a CustomerDatabase as well, as the signature of provideCustomerDataRepository shows. Six others get only a Retrofit and an AuthManager: NotificationConfig, CustomerApiRepository, SyncConfig, InvoiceRepository, PaymentApi and ImageUploadRepository. The second kind probably has no stored copy to fall back on, so an app may reasonably want more patient timeouts or an HTTP response cache for it. Today that means reconfiguring the shared Retrofit, and the database-backed repositories change along with it.

I want this to be a choice made once, when the module is created. A constructor argument fits that: the module is already an object that generated factories hold and call, so a final field set at construction is available every time a provider runs. It also keeps the decision in one place instead of leaving it to each provider method.

The alternative the code suggests most directly is a second Retrofit parameter on the six methods. I reject it because a factory calls provideInvoiceRepository with exactly a Retrofit and an AuthManager, and another calls provideCarRepository with four arguments. Changing signatures would break such calls, and two parameters of the same type would also need qualifiers in the graph. Keeping the signatures and choosing inside the module avoids both problems.

Another option is for the module to derive the second Retrofit itself, for instance from a timeout value. That would tie this class to how the HTTP client is configured and would cover only the settings I think of now. Accepting a finished Retrofit leaves timeouts, caching and interceptors to the code that already knows how to assemble one. The cost is that the supplied instance replaces the shared one completely for these six objects, so it needs the same base URL, converters and call adapters, plus any interceptors those calls rely on. I put that in the constructor's documentation, since it is the easiest mistake to make.

Declaring a constructor that takes a Retrofit removes the implicit no-argument one, and code that creates the module today almost certainly uses that. So I declare the no-argument constructor explicitly and have it delegate with null. Null then means that no separate Retrofit is set, and I document it as an accepted value of the new constructor too, so an app that decides at runtime can pass either an instance or null without branching between two constructors.

The selection itself is a small private method, networkOnly, which returns the separate Retrofit if there is one and the argument otherwise. The six providers pass their retrofit argument through it. Repeating the conditional six times would work, but one copy could easily drift from the rest, and a named method gives the file comment something to point at for whoever adds the next provider.

Take a shared Retrofit S, a separate one N and an AuthManager A. Under the present code the only way to create the module is without arguments, and provideInvoiceRepository(S, A) returns an InvoiceRepository built from S and A. With the new code, a module created without arguments holds null, so networkOnly(S) returns S and the result is built from the same two values. A module created with N holds N, so networkOnly(S) returns N and the invoice repository is built from N and A.

The ImageUploadRepository from provideUserRepository(S, A) behaves the same way: S and A under the no-argument module, N and A under a module created with N. S is still passed in that second case and simply goes unused for this object, which is the price of leaving the signatures alone. Methods that take a CustomerDatabase, such as provideCustomerDataRepository, do not go through networkOnly and keep using the Retrofit they are given.

The comment at the top of the file has to change with this. It says every object comes from a shared Retrofit and is built from the method's arguments, and neither holds once a separate instance is set. The new wording explains when the Retrofit differs and asks that new methods without a CustomerDatabase use networkOnly as well. The short note in provideAuthRepository about needing only Retrofit and AuthManager remains accurate, so I leave it.

A test should pin down both modes. With a no-argument module, and equally with one given null, each of the six objects should be built from the Retrofit passed to its method. With a separate Retrofit, all six should be built from that one, while a database-backed repository still uses the passed one. How a test observes this depends on the repository classes; checking which of two Retrofit instances is asked to create a service is probably the simplest way, though whether they do that in their constructors still has to be checked.

@@ -1,8 +1,11 @@
 /*
- * Provider methods that each build one repository or API object from a shared Retrofit and
+ * Provider methods that each build one repository or API object from a Retrofit and an
  * AuthManager, and some of them also take the CustomerDatabase and an AppExecutors or a plain
- * Executor. Each method is annotated @Singleton and returns a new instance built from its
- * arguments. Method names and return types often differ, for example provideAuthRepository returns
+ * Executor. The Retrofit is the shared one passed to the method, unless the module was created with
+ * a separate Retrofit for the objects that take no CustomerDatabase. A new method that takes no
+ * CustomerDatabase should therefore pass its Retrofit through networkOnly. Each method is annotated
+ * @Singleton and returns a new instance.
+ * Method names and return types often differ, for example provideAuthRepository returns
  * NotificationConfig, so the return type is what tells which object is produced. Constructor
  * argument orders also differ between types, so check each constructor when adding a dependency.
  */
@@ -16,6 +19,40 @@
 
 public class RepositoryModule2 {
 
+    /**
+     * Retrofit for the objects that take no CustomerDatabase, or null if they are built from the
+     * shared Retrofit as well.
+     */
+    private final retrofit2.Retrofit networkOnlyRetrofit;
+
+    /**
+     * Creates a module that builds every object from the shared Retrofit.
+     */
+    public RepositoryModule2() {
+        this(null);
+    }
+
+    /**
+     * Creates a module that builds the objects without a CustomerDatabase from their own Retrofit,
+     * for example one with longer timeouts. Objects that take a CustomerDatabase keep using the
+     * shared Retrofit.
+     *
+     * The given Retrofit fully replaces the shared one for those objects, so it needs the same
+     * base URL, converters and call adapters, and any interceptors their calls rely on.
+     *
+     * @param networkOnlyRetrofit the separate Retrofit, or null to use the shared one everywhere
+     */
+    public RepositoryModule2(retrofit2.Retrofit networkOnlyRetrofit) {
+        this.networkOnlyRetrofit = networkOnlyRetrofit;
+    }
+
+    /**
+     * Picks the Retrofit for an object that takes no CustomerDatabase.
+     */
+    private retrofit2.Retrofit networkOnly(retrofit2.Retrofit shared) {
+        return networkOnlyRetrofit != null ? networkOnlyRetrofit : shared;
+    }
+
     @Singleton
     public CustomerRepository provideCustomerDataRepository(retrofit2.Retrofit retrofit, AuthManager authManager, CustomerDatabase database, AppExecutors appExecutors){
 
@@ -27,7 +64,7 @@
     public NotificationConfig provideAuthRepository(retrofit2.Retrofit retrofit,
                                      AuthManager authManager){
         // Returns NotificationConfig and needs only Retrofit and AuthManager.
-        return new NotificationConfig(retrofit,authManager);
+        return new NotificationConfig(networkOnly(retrofit),authManager);
     }
 
     @Singleton
@@ -50,13 +87,13 @@
     @Singleton
     public CustomerApiRepository provideServiceRepository(retrofit2.Retrofit retrofit,
                                                                  AuthManager authManager) {
-        return new CustomerApiRepository(retrofit,authManager);
+        return new CustomerApiRepository(networkOnly(retrofit),authManager);
     }
 
     @Singleton
     public SyncConfig provideNotificationRepository(retrofit2.Retrofit retrofit,
                                                             AuthManager authManager) {
-        return new SyncConfig(retrofit,authManager);
+        return new SyncConfig(networkOnly(retrofit),authManager);
     }
 
     @Singleton
@@ -72,13 +109,13 @@
     @Singleton
     public InvoiceRepository provideInvoiceRepository(retrofit2.Retrofit retrofit,
                                                                       AuthManager authManager) {
-        return new InvoiceRepository(retrofit, authManager);
+        return new InvoiceRepository(networkOnly(retrofit), authManager);
     }
 
     @Singleton
     public PaymentApi provideBookingRepository(retrofit2.Retrofit retrofit,
                                                     AuthManager authManager) {
-        return new PaymentApi(retrofit,authManager);
+        return new PaymentApi(networkOnly(retrofit),authManager);
     }
 
     @Singleton
@@ -93,7 +130,7 @@
     @Singleton
     public ImageUploadRepository provideUserRepository(retrofit2.Retrofit retrofit,
                                                              AuthManager authManager){
-        return new ImageUploadRepository(retrofit,authManager);
+        return new ImageUploadRepository(networkOnly(retrofit),authManager);
     }
 
     @Singleton
